Opening the "fishing" life index waits for a network answer before any screen appears, and the answer is acted on however late it comes. If the user opens another index or the life index list in the meantime, the fishing page still opens on top of it. Two quick taps on fishing open two pages, and leaving the calling screen does not stop the page either. A late answer should open a page only if fishing is still the last thing asked of this service and the calling activity is still alive. All other navigation must behave as it does today.

goToLifeDetailActivity treats "fishing" differently from every other code. It calls getFishInfo with two lambdas, and one of them opens a page when the network answer arrives. Any other code reaches gotoLifeDetailPage at once. The fishing path therefore has a gap between the tap and the navigation, and nothing in the lambdas asks whether the navigation still makes sense when that gap ends. They call gotoFishDetailPage or gotoLifeDetailPage unconditionally.

The gap matters because the screen stays usable while the request runs. Suppose a caller asks for "fishing" and then for a second code, say "umbrella", before the answer is back. Under the present lines the "umbrella" page opens immediately, and the fishing page opens over it when the answer arrives. The user asked for "umbrella" last but ends up looking at fishing. goToLifeListActivity has the same problem, since a pending fishing answer can cover the list that it has just opened.

Two quick taps on "fishing" show another side of it. Each call starts its own request, and each answer runs its own lambda, so two pages end up stacked. Leaving the calling screen is the third case: the lambdas hold the context they were given and navigate from it even if that activity is already finishing or destroyed.

The cause is that the service keeps no record of what was asked last. I add a counter, latestRequest, which both public navigation methods advance. goToLifeDetailActivity keeps its own value in a local, and the lambdas pass it to a check that compares it with the current counter. For "fishing" followed by "umbrella", the first call takes 1 and the second takes 2. When the fishing answer arrives, 1 no longer equals 2 and nothing opens over the "umbrella" page. For two taps on "fishing", the answer to request 1 is dropped and the answer to request 2 opens the only page, whichever answer arrives first.

I also considered cancelling the pending request as soon as a newer navigation comes in. That means holding on to a subscription handle and clearing it on every outcome, and it still would not cover an activity that goes away without any further call to this service. A number compared at the moment of navigation covers the first problem with less state, and the abandoned request costs no more than it does today. Ignoring new taps while a request is pending would be worse, because it would favour the older request over the newer one.

The counter cannot tell that the caller has gone, so the check also looks at the context. The parameter is a plain Context, and a view may well hand over a themed wrapper rather than the activity itself. I therefore follow baseContext through each ContextWrapper until I meet an Activity, then test isFinishing and isDestroyed. If the chain contains no activity, as with an application context, there is no screen whose end could be detected, so the answer is still acted on unless a newer request exists.

The counter needs no locking as long as callers use the service from the main thread, which is probably the case since they are opening screens. The comment in getFishInfo already says that results are observed on the main thread, so the comparison happens there too, and I extend that comment to say so. The class is registered under "/life/server" for LifeIndexServerDelegate, and ARouter creates a provider once and reuses it, so an instance property is enough to see requests from all modules.

Some limits are deliberate. If the calling activity is recreated while the request runs, for example on rotation, the old instance is destroyed and the answer is dropped, so the user has to tap again. That is better than navigating from a dead activity. A screen opened by some other route, without going through this service, does not advance the counter. In that case the fishing page still opens if the calling activity is alive underneath, and fixing that would need lifecycle knowledge that a plain Context does not give.

Nothing changes for callers that make a single request and stay on their screen. The signatures are the same, codes other than "fishing" still open their page immediately, and an answer that is still wanted reaches the same two navigation methods with the same arguments. The one difference a caller can notice is that an outdated fishing answer now opens nothing. The comment at the top of the class describes the fishing flow, so it needs a sentence about this.

A test should hold back the fishing answer and release it after a second call. With "fishing" then "umbrella", only the "umbrella" page should start, and with "fishing" then the list, only the list. Two "fishing" calls should start one page, with the answers released in either order. A finishing activity, passed directly and inside a ContextWrapper, should start nothing, while a single request from a live activity should still open its page through either lambda.

@@ -6,10 +6,15 @@
  * angling page or the generic detail page. Every other code goes straight to
  * LifeindexDetailActivity, and that generic page is also the fallback when the angling delegate
  * cannot be resolved.
+ *
+ * The fish info may arrive long after the tap. It opens a page only while the fishing request is
+ * still the latest navigation asked of this service and the calling activity is still alive.
  */
 package com.quatatec.lifeindex.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,10 +33,15 @@
 
 @Route(path = "/life/server")
 class LifeIndexServiceImp :LifeIndexServerDelegate{
+    // Number of the latest navigation asked of this service, whichever page it was for. A fishing
+    // request remembers its own number, so a late answer can tell that the user has moved on.
+    private var latestRequest = 0
+
     override fun init(context: Context?) {
     }
 
     override fun goToLifeListActivity(context: Context) {
+        latestRequest++
         context.startActivity(Intent(context, LifeIndexListActivity::class.java))
     }
 
@@ -41,22 +51,52 @@
         livingName: String,
         source: String
     ) {
+        // Every code takes a number, so opening any other page also outdates a pending fishing
+        // request.
+        val request = ++latestRequest
         // TextUtils.equals tolerates null, and only the exact code "fishing" triggers the network
         // lookup; any other code opens the detail page at once.
         if (TextUtils.equals(livingCode, "fishing")) {
             getFishInfo({
-                gotoFishDetailPage(context, livingCode, livingName, source)
+                if (isStillWanted(context, request)) {
+                    gotoFishDetailPage(context, livingCode, livingName, source)
+                }
             }, {
-                gotoLifeDetailPage(context, livingCode, livingName, source)
+                if (isStillWanted(context, request)) {
+                    gotoLifeDetailPage(context, livingCode, livingName, source)
+                }
             })
         } else {
             gotoLifeDetailPage(context, livingCode, livingName, source)
         }
     }
     
+    /**
+     * Whether the answer to the given request may still open a page: no newer navigation has been
+     * asked for, and the screen that asked has not gone away.
+     */
+    private fun isStillWanted(context: Context, request: Int): Boolean {
+        return request == latestRequest && !isCallerGone(context)
+    }
+
+    /**
+     * Looks through context wrappers for the calling activity. A context without an activity,
+     * such as the application context, has no screen that could go away.
+     */
+    private fun isCallerGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun getFishInfo(turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit) {
         // The request runs on an IO thread and its results are observed on the main thread, so the
-        // navigation callbacks start activities from the UI thread.
+        // navigation callbacks read latestRequest and start activities from the UI thread.
         XNOkHttpWrapper.getInstance().retrofit.create(LifeIndexConfigService::class.java)
             .getFishInfoBean("has_fish_farm", RequestParamHelper.get().requestParam)
             .subscribeOn(Schedulers.io())
